The image gallery crashes on inputs its callers can plausibly send. A start position outside the list is skipped when the gallery opens, but the index is still kept. The first delete then tries to remove a page that does not exist. Opening from "post" with an empty list crashes while trying to drop the trailing entry. A delete tap with no valid page on screen crashes instead of doing nothing. After deleting the final page, the remembered index can also point past the end. The gallery should open on the first page for a bad start index, accept an empty "post" list, and never delete an index that is not a page.

Right now `initData` reads `currentPos` straight from the POSITION extra and never checks it against the list. The comment beside it says that `initCir` ignores a value outside the list, so an index of 5 with 3 images opens on page 0. That is true for what is displayed. But `currentPos` itself stays 5. The pager probably does not report a page selection for the page it starts on, so `onPageSelected` never corrects the field. The delete item uses `currentPos` as its index, so `dataList.remove(currentPos)` throws IndexOutOfBoundsException on the first tap. The same happens for a negative extra.

The "post" branch has a smaller trap. It unconditionally calls `dataList.remove(dataList.size() - 1)`. With an empty incoming list that is `remove(-1)`, and the activity dies before any view is bound. The rule is to drop the trailing entry, and an empty list has none. The sensible reading is to leave the list alone in that case.

The delete handler has two gaps. It removes at `currentPos` without checking that the index is still a page. A quick second tap after the last image is gone, before `back()` has finished the activity, reaches `remove(0)` on an empty list. Deleting the final page also leaves `currentPos` equal to the new size. Take `[a, b, c]` on page 2: after the delete the lists are `[a, b]` and `currentPos` is still 2. The pager probably clamps its own current item to 1 when the data set changes and may report that through `onPageSelected`. I would rather not depend on that ordering, because the field then disagrees with what is on screen until the callback arrives.

I could push all of this into `initCir`, which already receives every rebuild. But `initCir` only reads the index to decide where the pager goes; it does not own the index. Moving `currentPos` there would hide a side effect inside a method whose job is the indicator. So I normalise `currentPos` where it is set or invalidated. In `initData` that happens after the "post" trimming, because trimming can shrink the list under the start index. In the delete handler it happens right after both lists shrink and before `notifyDataSetChanged` and `initCir`. That way `initCir` sees an index that matches a real page whenever the list is not empty and moves the pager there.

For the start index, anything below 0 or at or above `dataList.size()` becomes 0. With an empty list that also yields 0. This is the value the extra already defaults to, and the pager already shows page 0 in this case. Opening with 3 images and POSITION 5 still shows page 0 as before, but a delete now removes the first image and leaves two paths. Opening from "post" with 4 paths and POSITION 3 trims to 3 paths, and 3 is then out of range. Today that start index is kept and crashes on delete. With the reset it becomes 0.

The delete handler returns true without touching anything when `currentPos` is outside `dataList`. The item is still reported as handled, which matches what the menu does today for a successful delete. After a successful removal, if `currentPos` is now at or past the end and the list is not empty, it moves to `dataList.size() - 1`. In the `[a, b, c]` example it becomes 1, pointing at `b`. When the list becomes empty, `currentPos` stays 0 and `back()` still returns an empty list, as the existing comment promises. Both lists are still shrunk at the same index, so the adapter's copy and the activity's list stay the same length.

A null `data_obj` extra still fails as it does now; that is a separate question and not what this is about. The field comment on `currentPos` has to mention the reset and the move back after a delete. The old comment in `initData` about `initCir` ignoring the value would become misleading, so it is rewritten to describe the reset.

Tests should pin down four cases. With three paths, POSITION 5 and toolbar mode, one delete returns a result list of size 2 without throwing. With "post" and an empty list, the activity starts. With three paths started on index 2, deleting twice removes the third and then the second path and leaves the first. Deleting the only image and then deleting again returns an empty result without an exception. The existing single-delete test with a valid position should pass unchanged.

@@ -51,8 +51,9 @@
     public final static int REQUEST_CODE_CREATE_POST_IMG_PREVIEW = 100;
     private boolean isShowToolbar;
     /**
-     * Index of the page on screen. It starts from the POSITION extra, follows onPageSelected, and
-     * is the index the delete item removes.
+     * Index of the page on screen. It starts from the POSITION extra, falling back to 0 when that
+     * extra lies outside the list, follows onPageSelected, and is the index the delete item
+     * removes. After a delete it is moved back onto the last page if it would point past the end.
      */
     private int currentPos;
 
@@ -103,14 +104,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Defaults to page 0. initCir ignores a value outside the list, so an index of 5 with 3
-        // images stays on page 0.
         currentPos = getIntent().getIntExtra(ImagePreviewFragment.POSITION, 0);
         dataList = getIntent().getStringArrayListExtra("data_obj");
         // When the "from" extra equals "post", the last incoming entry is dropped before display.
-        // It is then neither shown nor returned; for example, 4 paths give 3 pages.
-        if ("post".equals(getIntent().getStringExtra("from"))) {
+        // It is then neither shown nor returned; for example, 4 paths give 3 pages. An empty list
+        // has no trailing entry to drop and is left as it is.
+        if ("post".equals(getIntent().getStringExtra("from")) && !dataList.isEmpty()) {
             dataList.remove(dataList.size() - 1);
+        }
+        // Defaults to page 0. A start index outside the list is reset to 0 here, so an index of 5
+        // with 3 images opens page 0 and a later delete removes that page instead of index 5.
+        if (currentPos < 0 || currentPos >= dataList.size()) {
+            currentPos = 0;
         }
 
         mAdapter = new WorkPreviewAdapter(getSupportFragmentManager());
@@ -155,11 +160,21 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == com.pelrolia.karry.R.id.menu_del) {
+            // Nothing to delete when the index does not match a page, for example a second tap
+            // after the last image is already gone.
+            if (currentPos < 0 || currentPos >= dataList.size()) {
+                return true;
+            }
             // Removes the same index from both lists, since the adapter works on its own copy. The
             // rebuilt pages then shift to the new indices. When the last image goes, back()
             // returns an empty list.
             dataList.remove(currentPos);
             mAdapter.getList().remove(currentPos);
+            // Deleting the final page leaves currentPos one past the end; it moves back onto the
+            // new last page so the pager and the next delete agree on the same image.
+            if (currentPos >= dataList.size() && !dataList.isEmpty()) {
+                currentPos = dataList.size() - 1;
+            }
             mAdapter.notifyDataSetChanged();
             initCir(mAdapter.getCount());
             if (dataList.size() == 0) {
